Toggling the expandable layout while it is still moving looks wrong. Reopening a body that is partly shut snaps it to zero height before it grows again. Cutting an opening short makes the collapse callback report the partial height, though that value is meant to be the child's full height. A body opened for the first time can also show at full size for a moment.

Each toggle should carry on from the height currently showing, at the usual one dp per millisecond over the remaining distance. The callback should always get the full height. Uninterrupted animations should otherwise behave as now.

The body is driven by two separate Animation objects that share one field, mTargetHeight. The expand one computes mTargetHeight * interpolatedTime, and the collapse one computes mTargetHeight - (int) (mTargetHeight * interpolatedTime). Both formulas assume a resting start: an expansion always begins at 0, and a collapse always begins at mTargetHeight. Nothing in either formula can express "begin at the height the child has right now".

That assumption breaks as soon as a toggle arrives during a run. The guards in collapse() and expand() only look at mIsExpand, which flips at the start of an animation rather than at its end, so an opposite call is accepted at any moment. ExpandToggleListener asks isExpand() and then calls collapse() or expand(), so a second quick tap on a header lands exactly in this window. It is an ordinary thing to do, not a corner case.

Take a child whose full height is 300 px at density 2. A collapse that has reached interpolatedTime 0.25 has the child at 300 - 75 = 225. If expand() is called now, the present code measures the full height again, clears the running animation and starts the expand animation, whose first frame at time 0 sets the height to 0. The body snaps from 225 to nothing and then grows to 300 over 150 ms. With the new arithmetic the run starts at 225 and ends at 300; halfway through it is 225 + (int) 37.5 = 262, and the duration is 75 / 2, cut to 37 ms.

The other direction looks smoother but reports the wrong number. Suppose an expansion is at 0.5, so the child is at 150, and collapse() is called. Today the private collapse(View) stores the measured height, 150, in mTargetHeight. The shrinking itself is acceptable, yet the last frame calls onExpand(false, 150), although the field is documented as the full height of the second child. Afterwards the motion is still 150 down to 0 in 75 ms, but the callback receives 300.

There is a harsher variant of the same thing. Calling expand() measures the child unbounded, so straight after that call the child's measured height is already the full 300, before any frame has been drawn. If collapse() follows at once, it takes 300 as its start, and a body that was never shown opens fully just to shrink. So the measured height is not a trustworthy answer to "how tall is it on screen" during a run. I need to remember the height that the animation itself last assigned, which is what mCurrentHeight holds.

I considered keeping both animation objects and giving each a start offset. That works, but the two bodies would then be the same formula with different end points, plus a different action on the last frame. One factory that takes the view, a start height and a direction covers both: the height is startHeight + (int) ((endHeight - startHeight) * interpolatedTime). The cast cuts towards zero for a negative distance as well, so a full collapse at 0.25 still gives 300 - 75 = 225, and a full expansion at 0.5 still gives 150. Uninterrupted runs keep the same height at each interpolated time.

I also considered ignoring a toggle until the running animation ends. That would be a smaller change, but it drops user input and would make isExpand() disagree with what the caller has just asked for. Reversing is what a person expects from tapping the header again.

I want a fresh Animation for each run rather than one reusable object. The callback is invoked from inside applyTransformation on the last frame, and a listener may well toggle again from there. Restarting the very object that is still delivering its final frame would mix the state of the finishing run with that of the new one. The present code avoids this by having two objects, and one object per run keeps that property. The cost is one small allocation per toggle.

The direction has to be passed explicitly instead of being inferred from the end height. A child with no content has a full height of 0, so an expansion of it runs from 0 to 0 and would look like a collapse if I only tested the end value. With the boolean it still ends at WRAP_CONTENT and reports true with 0, as it does today. The last frame also sets mCurrentHeight to the end height, so a toggle made from the callback starts from the full height or from 0 and never picks up the WRAP_CONTENT constant as a pixel count.

onMeasure needs attention because it hides a collapsed child unless the collapse animation is attached and has not ended. It names mCollapseAnimation directly, so with a single field the test becomes "is the latest height animation still running on this child". When mIsExpand is false, a running animation can only be a collapse, because the flag and the animation change in the same call. The helper must check for null first: before any toggle both the child's animation and the field are null, and comparing them alone would count as a match.

The first opening has a related jump. The child is made visible while its layout height may still be WRAP_CONTENT, and a layout pass happens before the drawing that applies the first animation frame. The body is therefore probably laid out at full height for one frame before it drops to 0. Assigning the start height to the layout params before the animation starts closes that gap, and it means mCurrentHeight is valid even if a reversal arrives before the first frame.

Duration follows the distance, not the full height. The existing rule is one dp per millisecond, computed as pixels over density. Applied to the distance that remains, it keeps the average speed constant whether the run is whole or cut short. If nothing remains, as when a collapse directly follows an expand, the duration is 0 and the run finishes on its first frame, still hiding the child and still notifying.

A collapse from rest keeps reading the measured height, since the content of an open body may have changed size since it was opened. Only an interrupted expansion keeps the mTargetHeight measured by expand(). An expansion always measures again, even when it interrupts a collapse, so content that has grown in the meantime ends at its proper height. The interrupted animation does not notify; only the run that reaches its last frame does, and that holds today as well.

A test should drive the animations by hand with known times. It should pin that expanding after a collapse at 225 never assigns a smaller height, that collapsing at 150 ends with onExpand(false, 300), and that collapsing immediately after expand() never shows the body at 300. It should also pin the untouched runs: heights of 150 and 225 at the times above, a duration of 150 ms at density 2, WRAP_CONTENT after opening and GONE after closing. A measure pass in the middle of a collapse should leave the child visible, and one after it should leave it hidden.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout with at most two children, where the second child is animated open or
  * shut below the first. expand() measures the second child at the layout's inner width with
  * unbounded height, stores that in mTargetHeight, shows the child and grows its height to that
- * value. collapse() takes the child's current measured height and shrinks it, hiding the child on
- * the last frame. onMeasure re-reads both children on each pass and keeps a collapsed second child
+ * value. collapse() shrinks the child to nothing and hides it on the last frame. A call that cuts
+ * the opposite animation short carries on from the height the child has reached.
+ * onMeasure re-reads both children on each pass and keeps a collapsed second child
  * hidden, and the callback hears the end of each animation with the stored height.
  */
 package com.jalvidor.lib.ui.widget;
@@ -18,16 +19,23 @@
 
 public class ExpandableLinearLayout extends LinearLayout {
     /**
-     * Full pixel height of the second child, set just before each animation starts; both
-     * animations scale it per frame and pass it to the callback.
+     * Full pixel height of the second child, passed to the callback. expand() measures it and
+     * collapse() reads it from the open child, but a collapse that cuts an expansion short keeps
+     * the value of that expansion.
      */
     int mTargetHeight;
     private boolean mIsExpand = false;
     View mCollapseView;
     private View mExpandView;
     OnExpandCallback mCallback;
-    private Animation mExpandAnimation;
-    private Animation mCollapseAnimation;
+    /**
+     * The latest animation of the second child in either direction, null before the first one.
+     */
+    private Animation mHeightAnimation;
+    /**
+     * Pixel height that mHeightAnimation has reached; only meaningful while it runs.
+     */
+    private int mCurrentHeight;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -41,50 +49,37 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        //伸展动画
-        mExpandAnimation = new Animation() {
+    }
+
+    /**
+     * Creates the animation for one run, from startHeight to mTargetHeight when expanding or to 0
+     * when collapsing. Each run gets its own object, so the callback may start the next run.
+     */
+    private Animation createHeightAnimation(final View v, final int startHeight,
+            final boolean expand) {
+        final int endHeight = expand ? mTargetHeight : 0;
+        return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (mCollapseView != null) {
-                    if (interpolatedTime == 1.0f) {//精确度达不到float的，所以要判断是1.0的情况
+                if (interpolatedTime == 1.0f) {//精确度达不到float的，所以要判断是1.0的情况
+                    mCurrentHeight = endHeight;
+                    if (expand) {
                         // Returning to WRAP_CONTENT on the last frame lets later content changes
                         // resize the child instead of pinning it to the measured height.
-                        mCollapseView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
                     } else {
-                        // With mTargetHeight 300 and interpolatedTime 0.5, the height is 150.
-                        mCollapseView.getLayoutParams().height = (int) (mTargetHeight
-                                * interpolatedTime);
+                        v.setVisibility(View.GONE);
                     }
-                    mCollapseView.requestLayout();
-                    if (interpolatedTime == 1.0f && mCallback != null) {
-                        mCallback.onExpand(true, mTargetHeight);
+                    if (mCallback != null) {
+                        mCallback.onExpand(expand, mTargetHeight);
                     }
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        //折叠动画
-        mCollapseAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (mCollapseView != null) {
-                    if (interpolatedTime == 1.0f) {
-                        mCollapseView.setVisibility(View.GONE);
-                        if (mCallback != null) {
-                            mCallback.onExpand(false, mTargetHeight);
-                        }
-                    } else {
-                        // With mTargetHeight 300 and interpolatedTime 0.25, the height is 300 - 75
-                        // = 225.
-                        mCollapseView.getLayoutParams().height = mTargetHeight
-                                - (int) (mTargetHeight * interpolatedTime);
-                        mCollapseView.requestLayout();
-                    }
+                } else {
+                    // From 300 to 0 at interpolatedTime 0.25, the height is 300 - 75 = 225.
+                    mCurrentHeight = startHeight
+                            + (int) ((endHeight - startHeight) * interpolatedTime);
+                    v.getLayoutParams().height = mCurrentHeight;
+                    v.requestLayout();
                 }
             }
 
@@ -124,9 +119,15 @@
         // When collapsed, the body is hidden on every measure, except in the layout editor
         // preview and while the collapse animation runs, which hides it on its last frame.
         if (!isInEditMode() && mCollapseView != null && !mIsExpand
-                && (mCollapseView.getAnimation() != mCollapseAnimation || mCollapseAnimation.hasEnded())) {
+                && !isHeightAnimating(mCollapseView)) {
             mCollapseView.setVisibility(GONE);
         }
+    }
+
+    private boolean isHeightAnimating(View v) {
+        // Without the null check, a child that was never animated would match the unset field.
+        return mHeightAnimation != null && v.getAnimation() == mHeightAnimation
+                && !mHeightAnimation.hasEnded();
     }
 
     public void collapse() {
@@ -144,16 +145,13 @@
      * @param v
      */
     private void collapse(View v) {
-        // 1dp/ms
-        final int initialHeight = v.getMeasuredHeight();
-        mTargetHeight = initialHeight;// 先把测量时的高度赋值给，下面临时变量使用
-        v.clearAnimation();
-        // 这个算法是1dp/ms
-        mCollapseAnimation.setDuration((int) (mTargetHeight / v.getContext().getResources()
-                .getDisplayMetrics().density));
-        // The duration is the height in pixels over the density, which is one dp per millisecond:
-        // 300 px at density 2 gives 150 ms.
-        v.startAnimation(mCollapseAnimation);
+        if (isHeightAnimating(v)) {
+            // The child is only partly open, so mTargetHeight keeps the full height from expand().
+            animateHeight(v, mCurrentHeight, false);
+        } else {
+            mTargetHeight = v.getMeasuredHeight();
+            animateHeight(v, mTargetHeight, false);
+        }
     }
 
     public void expand() {
@@ -169,6 +167,9 @@
      * @param v
      */
     private void expand(View v) {
+        // A collapse still under way hands over its height; otherwise the child is shut.
+        final int startHeight = isHeightAnimating(v) ? mCurrentHeight : 0;
+
         // 1.测量要展开的view的目标高度
         estimateHeight(v);
 
@@ -176,7 +177,7 @@
         v.setVisibility(View.VISIBLE);
 
         // 2.开启动画，开始展开
-        startExpand(v);
+        animateHeight(v, startHeight, true);
     }
 
     /**
@@ -193,16 +194,25 @@
     }
 
     /**
-     * 开启动画，展开
-     * 
-     * @param v
-     */
-    private void startExpand(View v) {
+     * 开启动画，从startHeight开始展开或收缩
+     * 
+     * @param v
+     */
+    private void animateHeight(View v, int startHeight, boolean expand) {
         v.clearAnimation();
+        // A layout pass comes before the first animation frame, so the child needs its starting
+        // height now; at WRAP_CONTENT it would be laid out fully open.
+        mCurrentHeight = startHeight;
+        v.getLayoutParams().height = startHeight;
+        v.requestLayout();
+
+        mHeightAnimation = createHeightAnimation(v, startHeight, expand);
         // 这个算法是1dp/ms
-        mExpandAnimation.setDuration((int) (mTargetHeight / v.getContext().getResources()
+        // Only the remaining distance counts: 300 px at density 2 gives 150 ms, 150 px gives 75 ms.
+        final int distance = Math.abs((expand ? mTargetHeight : 0) - startHeight);
+        mHeightAnimation.setDuration((int) (distance / v.getContext().getResources()
                 .getDisplayMetrics().density));
-        v.startAnimation(mExpandAnimation);
+        v.startAnimation(mHeightAnimation);
     }
 
     public boolean isExpand() {
